When a document is shorter than the view, for example a single landscape page on a portrait screen, the page stack always sits against the top edge and all the spare height collects below it. The layout modes only move pages sideways, so even the centred mode leaves this lopsided. Please let an app ask for such a short stack to sit in the vertical middle, with equal blank space above and below, in every layout mode. It should be off by default, and documents that do not fit the view's height must lay out as they do now.

The layout starts every document at the same height. The running offset h begins at half of pageSpacing, each page is placed there, and h then grows by the page's height plus one gap. Nothing in that sequence looks at viewHeight. When the pages run out early, whatever height is left over ends up underneath the last page.

The layout mode does not help, because its three values only decide the horizontal offset w. Mode 1 is documented as centred, but that means splitting the spare width of each page. A caller who picks it for a one-page document gets a page centred left to right and pinned to the top, which looks unfinished on a tall screen.

Take a view of 1080 by 1920 with a pageSpacing of 40 and one page that is 1040 by 780 at the current zoom. Today the page goes to offset 20, ends at 800, and contentHeight becomes 20 + 780 + 40 = 840. That leaves 20 pixels above the page and 1120 below it. With the option on, the page should start at 570 and end at 1350, leaving 570 on either side.

I want this as a separate switch and not as another layout mode number. Vertical placement is independent of left, centre and right, so folding it into the mode would need a second version of each value. It also has to default to off: apps already using this view have their pages at the top, and overlays or saved positions may depend on that. A boolean next to layoutMode, with a setter that only stores the value, follows the convention setLayoutMode already sets. The consequence is the same too: the choice shows at the next layout, so I say that in the setter's comment.

The awkward part is that the starting offset depends on the total height, and the total is only known once every page has been through updateLayout, since the loops read getHeight right after that call. Computing the heights separately from the document would mean repeating whatever rounding the page object does, and a mismatch of a pixel per page would creep in. I prefer to run the ordinary placement first, look at the result, and place the pages a second time from a lower start only when the stack turns out to be short.

A second placement is hard to justify with the code as it stands, because the same loop is written three times, once per mode, differing only in how w is computed. Repeating all three would be silly. So I pull the horizontal rule into one small method, pageLeft, and the loop into another, placePages, which takes the starting offset and returns where the stack ends. The arithmetic for each mode stays as it is: mode 1 halves the spare width, mode 2 subtracts the scaled width and half a gap, and anything else uses half a gap. With contentWidth 1080 and a page scaled to 900 wide, that still gives 90, 160 and 20.

The centring itself needs care with the outer gaps. The total returned by the first placement holds half a gap above the first page and a full gap after the last. Simply adding half of the spare height to the start would leave the pages slightly high, because those two gaps are unequal. I take both off to get the height of the pages plus the gaps between them, and centre that. For the example, 840 - 20 - 40 is 780, and (1920 - 780) / 2 is 570. With two such pages the first total is 1660, the inner height is 1600, and the pages start at 160 and 980; the second ends at 1760, again leaving 160 below.

The condition is that the ordinary total is strictly less than viewHeight. Three of those pages give 20 + 3 * 820 = 2480, which exceeds 1920, so the second placement never runs and the first page stays at 20. There is a small step at the boundary: a total of 1919 gives an inner height of 1859 and a start of 30, whereas a total of 1920 keeps the start of 20. Shifting by half the spare height would avoid that step but would leave every short document a quarter of a gap off centre. Equal margins are what the option promises, so I accept the few pixels.

contentHeight needs a deliberate value in the centred case. Using the end returned by the second placement would be wrong near the boundary: for the total of 1919 it would be 30 + 1859 + 40 = 1929, taller than the view, and would suggest nine pixels of scrolling for a document that fits. Leaving the first total would understate where the pages now end. Setting it to viewHeight matches the picture, since the blank bands and the stack together fill the view. The scrolling code probably compares contentHeight with the view height, and equality should mean there is no vertical travel.

Calling updateLayout twice on a page is the one cost. It only happens when the whole document fits in one screen, so it normally involves a handful of pages, and the second call passes the same zoom and horizontal offset with a different vertical one. I expect that to be harmless, but whether a page object does anything heavier than storing its position in that call still has to be checked.

Hit-testing relies on the pages being ordered by offsetY, as the comment at the top of the file explains. Moving the entire stack down by one amount keeps that order, and the offsets searched are the ones from the last placement, so it needs no separate correction. Two comments do need attention: the one saying only layoutPages reads layoutMode stops being true, and the descriptions of the class should mention the vertical option.

Tests should pin the one-page and two-page cases above with exact offsets, and check contentHeight equals viewHeight for both. The three-page case should give the same offsets with the option on and off. With the option off, the one-page case must still start at 20 with a contentHeight of 840. I would also run each layout mode with a narrower page, to show that the horizontal offsets are the same whether or not the stack is centred vertically.

@@ -1,5 +1,6 @@
 /*
  * Lays out all pages in a single vertical column and aligns each one horizontally by layoutMode.
+ * A column shorter than the view starts at the top, or is centred vertically on request.
  * The zoom is kept within a fit-width minimum and Global.m times that minimum. layoutPages fills
  * the shared pages array and the content size. findPageAt then binary-searches that same array by
  * offsetY, so layout has to run before hit-testing can return a real page index.
@@ -17,15 +18,23 @@
  * <p>The layout mode sets the horizontal alignment of the pages:
  * 0 = left, 1 = centred, 2 = right.</p>
  *
+ * <p>Independently of that mode, a document shorter than the view can be centred vertically, see
+ * {@link #setCenterShortContent(boolean)}.</p>
+ *
  * @see PageScrollView
  */
 @Deprecated
 public class LegacyPageView extends BasePageView {
 
     /**
-     * Only layoutPages reads this; any value other than 1 or 2 takes the left-aligned branch.
+     * Only pageLeft reads this; any value other than 1 or 2 takes the left-aligned branch.
      */
     private int layoutMode = 0;
+
+    /**
+     * Whether layoutPages centres the pages vertically when all of them fit into the view height.
+     */
+    private boolean centerShortContent = false;
 
     public LegacyPageView(Context context) {
         super(context);
@@ -43,7 +52,6 @@
         int pageCount = document.E();
         float[] pageSize = document.I();
 
-        int w, h;
         float minPageWidth = pageSize[0];
         // For example, a 1080 px view with 40 px spacing and a pageSize[0] of 520 gives 1040 / 520
         // = 2.0.
@@ -57,38 +65,45 @@
         // re-laid out.
         if (pages == null) pages = new PageView2[pageCount];
 
-        w = pageSpacing / 2;
-        h = pageSpacing / 2;
         contentWidth = (int) (minPageWidth * zoom) + pageSpacing;
-        contentHeight = 0;
+        // The height includes half a gap at the top and one full gap after the last page.
+        contentHeight = placePages(pageCount, pageSpacing / 2);
+        if (centerShortContent && contentHeight < viewHeight) {
+            // The outer gaps are unequal, so they come off before the pages are centred.
+            int stackHeight = contentHeight - pageSpacing / 2 - pageSpacing;
+            placePages(pageCount, (viewHeight - stackHeight) / 2);
+            // Pages and blank bands together fill the view, with nothing left to scroll.
+            contentHeight = viewHeight;
+        }
+    }
+
+    /**
+     * Stacks all pages downwards from top and returns the offset one full gap below the last page.
+     */
+    private int placePages(int pageCount, int top) {
+        int h = top;
+        for (int i = 0; i < pageCount; i++) {
+            if (pages[i] == null) pages[i] = new PageView2(document, i);
+            pages[i].updateLayout(pageLeft(i), h, zoom);
+            h += pages[i].getHeight() + pageSpacing;
+        }
+        return h;
+    }
+
+    /**
+     * Horizontal offset of a page for the current layoutMode; contentWidth has to be set before.
+     */
+    private int pageLeft(int index) {
         if (layoutMode == 1) {
-            // Centred
-            for (int i = 0; i < pageCount; i++) {
-                if (pages[i] == null) pages[i] = new PageView2(document, i);
-                // Splits the spare width evenly; for example, content 1080 wide and a scaled
-                // document.H(i) of 900 give x = 90.
-                w = (contentWidth - (int) (document.H(i) * zoom)) / 2;
-                pages[i].updateLayout(w, h, zoom);
-                h += pages[i].getHeight() + pageSpacing;
-            }
+            // Centred: splits the spare width evenly; for example, content 1080 wide and a scaled
+            // document.H(index) of 900 give x = 90.
+            return (contentWidth - (int) (document.H(index) * zoom)) / 2;
         } else if (layoutMode == 2) {
             // Right-aligned
-            for (int i = 0; i < pageCount; i++) {
-                if (pages[i] == null) pages[i] = new PageView2(document, i);
-                w = contentWidth - (int) (document.H(i) * zoom) - (pageSpacing / 2);
-                pages[i].updateLayout(w, h, zoom);
-                h += pages[i].getHeight() + pageSpacing;
-            }
-        } else {
-            // Left-aligned
-            for (int i = 0; i < pageCount; i++) {
-                if (pages[i] == null) pages[i] = new PageView2(document, i);
-                pages[i].updateLayout(w, h, zoom);
-                h += pages[i].getHeight() + pageSpacing;
-            }
+            return contentWidth - (int) (document.H(index) * zoom) - (pageSpacing / 2);
         }
-        // The final h includes half a gap at the top and one full gap after the last page.
-        contentHeight = h;
+        // Left-aligned
+        return pageSpacing / 2;
     }
 
     // =========================================================================
@@ -96,6 +111,12 @@
     // =========================================================================
 
     public void setLayoutMode(int mode) { layoutMode = mode; }
+
+    /**
+     * Centres the pages vertically while the whole document is shorter than the view. Off by
+     * default; like the layout mode, a new value takes effect at the next layout.
+     */
+    public void setCenterShortContent(boolean center) { centerShortContent = center; }
 
     // =========================================================================
     // Hit-test
